Parameter checking for commands falls short in three ways. A whole number inside a list that should hold decimals gets the command skipped, though the same number as a plain parameter is accepted. Accepting a number inside a nested object rewrites the caller's own collection, although commands are promised a copy. And only the first wrong parameter is reported, with no hint which list element is meant. Numbers should be accepted alike at any depth, the caller's collection should stay untouched at every level, and one report should name every wrong parameter, list elements by their position.

I start from what happens between a command arriving and its method running. The "p" object is copied into a new LinkedHashMap, the method's description is fetched through the _spec lookup, and checkParameters walks that description against the copy. If it returns a text, the command is reported as skipped. The structure is sound, but the walk does two jobs at once, checking and converting, and it does the second one only in part.

The conversion sits in checkParameters itself: when the description says Double.class and the value is some other Number, the value is turned into a double and put back under its key. That covers every value directly under a key, including keys of nested objects, because checkValue comes back to checkParameters for those. It does not cover list elements. These go straight to checkValue, whose Class branch only asks isInstance.

Take a description with the key "+steps" and the value [Double.class], and parameters where steps is [1, 2.5], the 1 being an Integer. Today the first element reaches the Class branch, Double.class.isInstance(1) is false, and the command is skipped with "parameter 'steps[]' should be a Double but is 1". The same Integer directly under a key described as Double.class would become 1.0 and pass. Nothing in the description suggests such a difference, so I treat it as a gap rather than a rule.

The second problem is the copy. The comment above it says a command may change its parameters without touching the caller's collection, yet new LinkedHashMap over rawParameters copies only the outermost level. Nested objects and lists are still the caller's. The command method could change them, and the check already does so itself: with a description {"pos": {"x": Double.class}} and a value {"pos": {"x": 3}}, the put in the nested call writes 3.0 into the caller's own pos map.

That matters beyond tidiness. If the nested map refuses writes, as an unmodifiable one does, the put throws an UnsupportedOperationException, and none of the catch clauses around the check handles that type. It would leave this method and probably keep the remaining commands of the collection from running. Callers such as the boot runnable hand over a collection they hold in a field, so writing into it is a side effect they have no reason to expect.

The third weakness is the report. checkParameters returns at the first text it gets, so a command with three wrong parameters has to be corrected and sent three times before all of them are known. For lists the path ends in "[]" for whichever element failed, so the reader learns the value but not where it stands. Once I collect several problems, two elements of one list would appear under the same path, which makes the position necessary rather than merely nice.

All three meet in the same two methods, so I reshape the walk once instead of patching it in three spots. checkValue will return the value the command is to receive, and add whatever is wrong to a list passed along. The number rule moves into its Class branch. checkParameters puts the returned value back under its key, and the list branch sets it back at its index. The conversion then holds wherever a description says Double.class, because every value passes through that one branch.

A smaller fix would be to repeat the conversion inside the list loop. I decide against it, because it would leave two copies of one rule and would make the check write into the caller's lists as well as its maps. Writing in place is only acceptable if the structure belongs to the command, so the deep copy has to come with it. I make it in copyOf, which rebuilds every Map as a LinkedHashMap and every List as an ArrayList and shares all other values.

I also consider letting the check itself build the copy, so that only described parts are rebuilt. But the check lets keys the description does not list pass, and a command may have no description at all; in both cases the nested values would still be the caller's. Copying first, independently of any description, is what the comment promises. The iteration order of each object is kept, since LinkedHashMap follows the order in which copyOf inserts the entries.

The deep copy has one consequence I accept. A nested object now reaches the command as a LinkedHashMap and a nested list as an ArrayList, whatever classes the caller used. A command that casts to Map or List notices nothing; one that casts to a parser's own map class would break. The commands probably use the interfaces, as the signature with Map suggests, but that still has to be checked in the versioned handlers. A structure that contains itself would recurse forever, though parsed JSON cannot produce one.

With the new lines the first example gives steps as [1.0, 2.5] and the command runs, while the caller's list still holds the Integer 1. In the second, the command sees pos with x as 3.0 and the caller's map keeps 3. If steps is [1, "a", "b"], the report reads "parameter 'steps[1]' should be a Double but is a; parameter 'steps[2]' should be a Double but is b", after the usual opening with the command's name. Positions count from zero.

The remaining rules stay put. A null under a key still counts as absent, while a null inside a list described by a Class, an object or a list is still a problem, since null is neither a Number nor an instance of anything. An empty list description still accepts any list. Only Double.class converts; a Double given where Integer.class is asked is still refused, because turning it into an int could lose a fraction. Any single problem still causes the skip, and a command without a description still runs unchecked.

A report with one problem outside a list keeps exactly its present text, so anything matching on that wording is unaffected; only list paths and the joined form are new. I join with "; " by hand, because String.join is missing on older Android versions. A long list full of wrong elements yields a long report. I leave that uncapped, since cutting it would bring back the guessing this is meant to end. The class comment and the one on checkParameters need their wording adjusted too.

A test should pin down each point with a small handler whose description has a list of Double.class, a nested object and a plain String. It should show that integers in the list and in the nested object arrive as Doubles, and that the collection handed in still equals a separately built one afterwards, also when its nested maps are unmodifiable and when the command itself changes a nested list. A further case gives two wrong parameters, one of them a list element, and expects one report naming both, with the command not run and the next one still run.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,9 @@
  * {"ver": version, "cmds": [{"c": name, "p": parameters}, ...]} runs on the handler of its version,
  * which the component's handler map builds. Each command name c is looked up on the handler's class
  * as c_spec(String) (the parameter description) and c(String, Map, SGWebView); a command the version
- * does not know, or a parameter whose type differs from its spec, is reported and that command
- * skipped, while the others run. A handler keeps no state between calls: each lookup builds a new one.
+ * does not know, or one with parameters whose types differ from its spec (all of them named in one
+ * report), is reported and skipped, while the others run. The caller's collection is never changed.
+ * A handler keeps no state between calls: each lookup builds a new one.
  */
 public abstract class SGCommandHandler implements SGCommandHandlerInterface {
 
@@ -118,8 +120,9 @@
             report("the parameters of command '" + name + "' are not an object: " + rawParameters);
             return;
         }
-        // A copy: a command may change its parameters without touching the caller's collection.
-        Map<String, Object> parameters = rawParameters == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>((Map<String, Object>) rawParameters);
+        // A copy at every level: the check and the command may change the parameters, nested objects
+        // and lists included, without touching the caller's collection.
+        Map<String, Object> parameters = rawParameters == null ? new LinkedHashMap<String, Object>() : (Map<String, Object>) copyOf(rawParameters);
         Method run;
         try {
             run = getClass().getMethod(name, String.class, Map.class, SGWebView.class);
@@ -129,9 +132,10 @@
         }
         try {
             Object spec = getClass().getMethod(name + "_spec", String.class).invoke(this, name);
-            String wrong = checkParameters(spec, parameters, "");
-            if (wrong != null) {
-                report("the command '" + name + "' was skipped: " + wrong);
+            List<String> problems = new ArrayList<String>();
+            checkParameters(spec, parameters, "", problems);
+            if (!problems.isEmpty()) {
+                report("the command '" + name + "' was skipped: " + joinProblems(problems));
                 return;
             }
         } catch (NoSuchMethodException e) {
@@ -154,11 +158,12 @@
      * Checks present values against a spec: a Class (JSON numbers given as another Number become
      * Double), a nested map spec for an object, a one-element list spec for every element of a list.
      * Keys may carry "+" (optional) or "!"; absent keys and keys the spec does not list pass, the
-     * commands check those themselves. Returns what is wrong, or null.
+     * commands check those themselves. Adds everything that is wrong to problems. Converted numbers
+     * are written back into values at any depth, so values must be the command's own copy.
      */
-    private static String checkParameters(Object spec, Map<String, Object> values, String path) {
+    private static void checkParameters(Object spec, Map<String, Object> values, String path, List<String> problems) {
         if (!(spec instanceof Map)) {
-            return null;
+            return;
         }
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) spec).entrySet()) {
             String key = String.valueOf(entry.getKey()).replaceFirst("^[+!]", "");
@@ -166,42 +171,45 @@
             if (value == null) {
                 continue;
             }
-            if (entry.getValue() == Double.class && value instanceof Number && !(value instanceof Double)) {
-                value = ((Number) value).doubleValue();
-                values.put(key, value);
-            }
-            String wrong = checkValue(entry.getValue(), value, path + key);
-            if (wrong != null) {
-                return wrong;
-            }
-        }
-        return null;
-    }
-
-    private static String checkValue(Object spec, Object value, String path) {
+            values.put(key, checkValue(entry.getValue(), value, path + key, problems));
+        }
+    }
+
+    /** Checks one value, adds what is wrong to problems and returns the value the command is to get. */
+    private static Object checkValue(Object spec, Object value, String path, List<String> problems) {
         if (spec instanceof Class) {
-            return ((Class<?>) spec).isInstance(value) ? null
-                    : "parameter '" + path + "' should be a " + ((Class<?>) spec).getSimpleName() + " but is " + value;
-        }
-        if (spec instanceof Map) {
-            return value instanceof Map ? checkParameters(spec, (Map<String, Object>) value, path + ".")
-                    : "parameter '" + path + "' should be an object but is " + value;
-        }
-        if (spec instanceof List) {
+            if (spec == Double.class && value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (!((Class<?>) spec).isInstance(value)) {
+                problems.add("parameter '" + path + "' should be a " + ((Class<?>) spec).getSimpleName() + " but is " + value);
+            }
+        } else if (spec instanceof Map) {
+            if (value instanceof Map) {
+                checkParameters(spec, (Map<String, Object>) value, path + ".", problems);
+            } else {
+                problems.add("parameter '" + path + "' should be an object but is " + value);
+            }
+        } else if (spec instanceof List) {
             if (!(value instanceof List)) {
-                return "parameter '" + path + "' should be a list but is " + value;
-            }
-            if (((List<?>) spec).isEmpty()) {
-                return null;
-            }
-            for (Object element : (List<?>) value) {
-                String wrong = checkValue(((List<?>) spec).get(0), element, path + "[]");
-                if (wrong != null) {
-                    return wrong;
+                problems.add("parameter '" + path + "' should be a list but is " + value);
+            } else if (!((List<?>) spec).isEmpty()) {
+                Object elementSpec = ((List<?>) spec).get(0);
+                List<Object> elements = (List<Object>) value;
+                for (int i = 0; i < elements.size(); i++) {
+                    elements.set(i, checkValue(elementSpec, elements.get(i), path + "[" + i + "]", problems));
                 }
             }
         }
-        return null;
+        return value;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            text.append(text.length() == 0 ? "" : "; ").append(problem);
+        }
+        return text.toString();
     }
 
     /** Runs the commands on the main thread after the given number of seconds. */
@@ -215,6 +223,25 @@
         }, delayMillis);
     }
 
+    /** A copy of a JSON value with all its nested objects and lists; other values are shared. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyOf(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     /** Reports a command error to the app's error reporter (or the log before there is an app). */
     protected static void report(String message) {
         if (AppContainer.instance != null && AppContainer.instance.errorReporter != null) {
